Tidy up the menu adapter without changing what it shows. The view types are bare numbers 0, 1 and 2, repeated in getItemViewType and onCreateViewHolder, and only a comment asks that the two stay in step. The layout inflation call is written out in full for each row type. In setItems, the rule for placing thin dividers is mixed in with replacing the list, and each branch fills the list separately. Each view type should have a single named definition, the repetition should go, and the divider rule should be readable by itself. Rows, their order and exceptions must stay the same.

The adapter has two functions that must agree on view types. getItemViewType returns 0 for SbisMenu and DefaultItem, 1 for Divider and 2 for TextDivider, and onCreateViewHolder branches on the same three literals. Nothing in the code ties the two sides together except a comment saying that these numbers must stay in step. If someone renumbers one side or adds a fourth kind of row, the compiler will not object. The mistake would only show up as the wrong holder for a row, or as the IllegalStateException for an unsupported view type.

The fix is to give each number one name and use that name on both sides. I want VIEW_TYPE_ITEM, VIEW_TYPE_DIVIDER and VIEW_TYPE_TEXT_DIVIDER as const val in a private companion object, because nobody outside the adapter needs them. With the names in place, the warning about keeping the numbers in step has nothing left to warn about. The documentation of the companion object can say what the constants are for instead.

The values have to stay 0, 1 and 2. Both functions carry the ViewType annotation, which probably lists the permitted integers, so new values could put the adapter at odds with it. For the same reason I do not move the constants to the annotation or change it. Whether its own declaration already offers named values still has to be checked. If it does, switching to them later is a small step, and the private names do no harm until then.

An enum would be the other obvious way to name the types. I decide against it because RecyclerView passes view types as Int, so an enum would need a conversion to ordinal in one function and back again in the other. That adds code to a change meant to reduce it, and ordinals would tie the numbers to declaration order.

The second repetition is in onCreateViewHolder. All three branches call LayoutInflater.from(parent.context).inflate with the parent and attachToRoot set to false, and only the layout resource differs. A private inflate(parent, layoutId) function can hold that call once. This matters a little beyond length: false is the argument RecyclerView relies on, since it attaches row views itself, and one place to get it right is better than three. The two divider branches then fit on one line each. The item branch keeps its block, because it still does something with the view between inflating it and wrapping it in ItemViewHolder.

setItems is the least readable part. When hideDefaultDividers is false, it builds itemsWithDividers in a loop and copies the result into items. Otherwise it copies newItems into items directly. The condition is negated, each branch ends in its own addAll, and the divider rule sits two levels deep inside a function whose real job is to replace the list and refresh. I want the loop in a private function, withSlimDividers, that takes the entries and returns the list to show. setItems then picks either newItems or that result and makes a single addAll call.

The rule itself must move unchanged. Take [A, B, TextDivider, C] with hideDefaultDividers set to false, where A, B and C are menu items. Today A gets nothing because its index is 0, B gets a SlimDivider because A is not a divider, TextDivider is itself a divider, and C follows one. The result is A, SlimDivider, B, TextDivider, C. The extracted loop makes the same decisions in the same order, so it returns the same five rows. With hideDefaultDividers set to true, the same input gives its four entries untouched both before and after.

While reading the loop I notice that the starting value of previousIsDivider, which is hasTitle, never affects the outcome. It could only matter for the first entry, and the index > 0 condition already rules out a divider there. After that entry the variable is overwritten. So [A, B] gives A, SlimDivider, B whether hasTitle is true or false. I keep both the starting value and the index check. Dropping hasTitle from the loop would leave the constructor flag without a purpose here, and whether a title should influence dividers is a question about behaviour, not something to settle inside a refactoring.

The order of operations in setItems also deserves care. Today items is cleared before newItems is iterated, and I leave the clear call where it is, with the choice of rows after it. An Iterable that produces its elements lazily is therefore still read at the same point and only once. The refresh with notifyDataSetChanged stays last, so the RecyclerView is told about the change only when items is complete. I do not bring in a diff against the old list, since that would change how updates animate.

One smaller thing fits the same purpose. items is declared as var, but setItems only ever clears and refills the same mutable list, so val describes it correctly. The description at the top that speaks of mapping each entry to a number should mention a view type constant instead, or it would point readers back to the literals.

Callers should notice nothing. The signatures of setItems, getItemViewType and onCreateViewHolder stay as they are, and so do the texts of both IllegalStateException messages. The new functions and constants are private, so they add nothing to the surface other code can depend on. No new import is needed, because View, ViewGroup and LayoutInflater are already in use.

Tests for this should pin down behaviour and not the new names. The useful cases are the row sequence for [A, B, TextDivider, C] with hideDefaultDividers both false and true, an empty input giving zero rows, and a leading Divider producing no SlimDivider after it. A second call to setItems should replace the first list and not extend it. It is also worth checking that getItemViewType still gives 0, 1 and 2 for the three kinds of row, and that onCreateViewHolder returns the matching holder for each of those values.

@@ -2,9 +2,9 @@
  * Turns menu entries into RecyclerView rows of three view types: menu items (SbisMenu or
  * DefaultItem), dividers and text dividers. setItems replaces the whole list, optionally inserts
  * SlimDivider between neighbouring non-divider entries, and then asks for a full refresh.
- * getItemViewType maps each entry to a number, onCreateViewHolder inflates the layout for that
- * number, and onBindViewHolder hands the entry and the current clickListener to the holder. Item
- * rows get a background that changes colour while pressed, built from theme colours.
+ * getItemViewType maps each entry to a view type constant, onCreateViewHolder inflates the layout
+ * for that constant, and onBindViewHolder hands the entry and the current clickListener to the
+ * holder. Item rows get a background that changes colour while pressed, built from theme colours.
  */
 package ru.gardetra.sbis.design.context_menu
 
@@ -42,7 +42,7 @@
      */
     var clickListener: ((BaseItem) -> Unit)? = null
 
-    private var items = mutableListOf<Item>()
+    private val items = mutableListOf<Item>()
 
     /** Получение фона в зависимости от темы и состояния строки. */
     private fun getItemBackground(context: Context): StateListDrawable {
@@ -71,39 +71,41 @@
     @ViewType
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         // пункт меню
-        is SbisMenu, is DefaultItem -> 0
+        is SbisMenu, is DefaultItem -> VIEW_TYPE_ITEM
         // разделитель
-        is Divider -> 1
+        is Divider -> VIEW_TYPE_DIVIDER
         // текстовый разделитель
-        is TextDivider -> 2
+        is TextDivider -> VIEW_TYPE_TEXT_DIVIDER
         else -> throw IllegalStateException("Unsupported item type ${items[position]::class.java.name}")
     }
 
     /** Устанавливает пункты, которые будут отображаться в меню. */
     fun setItems(newItems: Iterable<Item>) {
         items.clear()
-        if (!hideDefaultDividers) {
-            val itemsWithDividers = mutableListOf<Item>()
-            var previousIsDivider = hasTitle
-            // For input [A, B, TextDivider, C]: B gets a SlimDivider before it, while TextDivider
-            // and C get none, giving A, Slim, B, TextDivider, C; the first entry never gets one
-            // because index is 0.
-            newItems.forEachIndexed { index, item ->
-                val isDivider = item is Divider || item is TextDivider
-                // Тонкий разделитель ставится между пунктами, если рядом нет другого разделителя
-                if (!isDivider && !previousIsDivider && index > 0) {
-                    itemsWithDividers.add(SlimDivider)
-                }
-                itemsWithDividers.add(item)
-                previousIsDivider = isDivider
-            }
-            items.addAll(itemsWithDividers)
-        } else {
-            items.addAll(newItems)
-        }
+        val displayedItems = if (hideDefaultDividers) newItems else withSlimDividers(newItems)
+        items.addAll(displayedItems)
 
         // Rebinds every row, because no diff against the old list is computed.
         notifyDataSetChanged()
+    }
+
+    /** Возвращает список, в котором между соседними пунктами добавлены тонкие разделители. */
+    private fun withSlimDividers(sourceItems: Iterable<Item>): List<Item> {
+        val itemsWithDividers = mutableListOf<Item>()
+        var previousIsDivider = hasTitle
+        // For input [A, B, TextDivider, C]: B gets a SlimDivider before it, while TextDivider
+        // and C get none, giving A, Slim, B, TextDivider, C; the first entry never gets one
+        // because index is 0.
+        sourceItems.forEachIndexed { index, item ->
+            val isDivider = item is Divider || item is TextDivider
+            // Тонкий разделитель ставится между пунктами, если рядом нет другого разделителя
+            if (!isDivider && !previousIsDivider && index > 0) {
+                itemsWithDividers.add(SlimDivider)
+            }
+            itemsWithDividers.add(item)
+            previousIsDivider = isDivider
+        }
+        return itemsWithDividers
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -112,12 +114,14 @@
         holder.bind(currentItem, clickListener)
     }
 
+    /** Создаёт view строки из разметки, не прикрепляя её к [parent]. */
+    private fun inflate(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
     override fun onCreateViewHolder(parent: ViewGroup, @ViewType viewType: Int): BaseViewHolder {
-        // These numbers must stay in step with getItemViewType: 0 for items, 1 for dividers, 2 for
-        // text dividers.
         return when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.context_menu_item, parent, false)
+            VIEW_TYPE_ITEM -> {
+                val view = inflate(parent, R.layout.context_menu_item)
 
                 // A new drawable is built for each created row; if the layout lacks this id, the
                 // safe call leaves the layout's own background.
@@ -125,15 +129,20 @@
                 ItemViewHolder(view)
             }
 
-            1 -> DividerViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.context_menu_divider, parent, false)
-            )
+            VIEW_TYPE_DIVIDER -> DividerViewHolder(inflate(parent, R.layout.context_menu_divider))
 
-            2 -> TextDividerViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.context_menu_text_divider, parent, false)
-            )
+            VIEW_TYPE_TEXT_DIVIDER -> TextDividerViewHolder(inflate(parent, R.layout.context_menu_text_divider))
 
             else -> throw IllegalStateException("Unsupported view type $viewType")
         }
     }
+
+    /**
+     * Типы строк: getItemViewType возвращает их, а onCreateViewHolder выбирает по ним разметку.
+     */
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_DIVIDER = 1
+        const val VIEW_TYPE_TEXT_DIVIDER = 2
+    }
 }
